The duration formatters in TimeUtils produce garbage for negative input. Each of the hour, minute, second and millisecond fields gets its own minus sign. A remaining-time value of -65 seconds shows as "00:-1:-5", and -1500 ms shows as "00:00:-1:-500". A negative remaining time is possible whenever progress overshoots its total.

Negative durations should read as one leading minus sign followed by the normal positive layout, for example "-00:01:05". Positive results must stay exactly as they are today.

The millisecond formatters should also stop wrapping when the second count no longer fits in an int.

Every formatter here splits a signed count into fields with Java's / and % operators. Those operators truncate toward zero, so the remainder takes the sign of the dividend. For a negative input, every field except the ones that happen to be zero comes out negative. The format string then prints each one with %02d or %03d, and the minus sign lands inside each field. With formatTimeToHHMMSS(-65), hours is 0, minutes is (-65 % 3600) / 60 = -1 and seconds is -65 % 60 = -5, which gives "00:-1:-5". That is neither a time nor a readable duration.

This is not theoretical. The notification helper passes (int) ((total - current) / speed), which goes negative as soon as current passes total. The millisecond formatters take a long with no stated lower bound. The defect lives in this file's own job, turning a count into HH:MM:SS, so it belongs here rather than in every caller.

The layout I want is the usual one for signed durations: a single "-" in front, then the magnitude formatted exactly as a positive value would be. Every non-negative input must produce the same characters as today. That matters most for formatTimeToHHMMSS(Locale.US, ...), whose output probably ends up as an "-ss"/"-t" argument on a command line. So the approach is to decide the sign once, take the magnitude, run the existing split on the magnitude, and prepend the sign through an extra %s in the format string. For non-negative input the sign is the empty string, so "%s%02d:%02d:%02d" prints the same as "%02d:%02d:%02d" did.

The obvious alternative is to keep the split on signed values and repair each field's sign afterwards. That leaves the same fragile arithmetic in five places. Taking the magnitude first is simpler and makes the remainders non-negative by construction. A tiny private helper, signOf(long), returns "-" or "" so the five methods do not each repeat the ternary. The helper takes a long, and int arguments widen into it implicitly.

The magnitude has to be taken carefully. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. In the int overloads I therefore widen to long before calling Math.abs, which makes -2147483648 seconds a magnitude of 2147483648 and gives hours 596523. Math.abs(Long.MIN_VALUE) has the same problem for the long methods. There I take the absolute value of the quotient and of the remainder separately rather than of the raw input. Both msTime / 1000 and msTime % 1000 are far from the long limits, so neither abs can overflow.

The millisecond methods, formatMSTimeToHHMMSSMS and getTimeDurationWithMillis, currently cast msTime / SECOND_IN_MILLIS to int. Once the magnitude is computed as a long, keeping that cast would reintroduce a wrap for inputs above roughly 2^31 seconds. I keep the second count, and the fields derived from it, as long. %02d formats a Long exactly like an Integer of the same value, so ordinary inputs are unaffected. The only visible difference for non-negative input is at absurd sizes, where the old code silently wrapped and the new code shows the real hour count. I will call that out so it is not a surprise.

There is one edge case in the sign choice. getTimeDuration drops the millisecond part, so -500 ms truncates to 0 seconds. If the sign came from the raw input, that would print "-00:00:00", a negative sign on a value that reads as zero. The old code printed "00:00:00" there. So for getTimeDuration I take the sign from the truncated second count, and -500 keeps giving "00:00:00".

The two millisecond-bearing formatters are different, because they do show the sub-second part. There the sign comes from the raw input. So formatMSTimeToHHMMSSMS(-500) gives "-00:00:00:500", replacing today's "00:00:00:-500". The Javadoc of getTimeDuration says it uses the same split as formatMSTimeToHHMMSSMS with the milliseconds dropped, and that stays true. I extend it to state the negative case and the sub-second truncation explicitly.

The two formatTimeToHHMMSS overloads have identical bodies apart from the locale argument. Rather than fix the negative handling twice, I make the default-locale overload delegate to the locale overload with Locale.getDefault(). That is exactly what it computes today, so behaviour is unchanged, and only one copy of the split remains.

The existing Javadoc examples all stay correct. 3723004 ms still gives "01:02:03:004" and 90061 seconds still gives "25:01:01". 3723999 still gives "01:02:03" from getTimeDuration, and 3723004 still gives "01:02:03 004" from getTimeDurationWithMillis. To each comment I add one sentence describing the negative form so the documented contract covers it. The "xxx" note about the locale in getTimeDuration is still accurate and stays where it is.

Two concrete examples, before and after. getTimeDuration(-3723999) today computes seconds = -3723, then ss = -3, totalMM = -62, mm = -2 and hh = -1, printing "-1:-2:-3". Afterwards the signed second count is -3723, the sign is "-", the magnitude is 3723, and the output is "-01:02:03". getTimeDurationWithMillis(-1500) today gives ms = -500 and seconds = -1, printing "00:00:-1 -500". Afterwards the sign comes from the input, ms is 500 and seconds is 1, giving "-00:00:01 500".

A test should pin down several cases. Non-negative inputs must produce the exact strings of the Javadoc examples, plus "00:00:00" for zero. The negative cases are formatTimeToHHMMSS(-65) giving "-00:01:05" under both overloads, formatMSTimeToHHMMSSMS(-1500) giving "-00:00:01:500", and getTimeDuration(-500) staying "00:00:00". It should also check that Integer.MIN_VALUE and Long.MIN_VALUE format without an exception and carry exactly one leading minus sign. For the Locale.US overload, it should check that positive output is byte-for-byte what it was.

@@ -14,40 +14,45 @@
     private final static String DATE_TIME_FORMAT_ONE = "yyMMdd_HHmmss";
 
     /**
-     * Hours are not wrapped at 24. For example, 3723004 ms gives "01:02:03:004".
+     * Hours are not wrapped at 24. For example, 3723004 ms gives "01:02:03:004". A negative value
+     * gets a single leading minus sign, so -1500 ms gives "-00:00:01:500".
      */
     public static String formatMSTimeToHHMMSSMS(long msTime) {
-        int rem = (int) (msTime % DateUtils.SECOND_IN_MILLIS);
+        String sign = signOf(msTime);
+        // Split before taking the magnitude so that Long.MIN_VALUE cannot overflow.
+        long rem = Math.abs(msTime % DateUtils.SECOND_IN_MILLIS);
 
-        int seconds = (int) (msTime / DateUtils.SECOND_IN_MILLIS);
+        long seconds = Math.abs(msTime / DateUtils.SECOND_IN_MILLIS);
 
-        int hh = seconds / 3600;
-        int mm = (seconds % 3600) / 60;
-        int ss = seconds % 60;
+        long hh = seconds / 3600;
+        long mm = (seconds % 3600) / 60;
+        long ss = seconds % 60;
 
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", hh, mm, ss, rem);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d:%03d", sign, hh, mm, ss, rem);
     }
 
     /**
-     * Hours keep growing past 24. For example, 90061 seconds formats as "25:01:01".
+     * Hours keep growing past 24. For example, 90061 seconds formats as "25:01:01". A negative
+     * count gets a single leading minus sign, so -65 formats as "-00:01:05".
      */
     public static String formatTimeToHHMMSS(int timeInSeconds) {
-        int hours = timeInSeconds / 3600;
-        int minutes = (timeInSeconds % 3600) / 60;
-        int seconds = timeInSeconds % 60;
-
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return formatTimeToHHMMSS(Locale.getDefault(), timeInSeconds);
     }
 
     /**
-     * Formats a number of seconds as HH:MM:SS using the given locale.
+     * Formats a number of seconds as HH:MM:SS using the given locale. A negative count gets a
+     * single leading minus sign in front of the magnitude.
      */
     public static String formatTimeToHHMMSS(Locale locale, int timeInSeconds) {
-        int hours = timeInSeconds / 3600;
-        int minutes = (timeInSeconds % 3600) / 60;
-        int seconds = timeInSeconds % 60;
+        String sign = signOf(timeInSeconds);
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) timeInSeconds);
 
-        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        long hours = magnitude / 3600;
+        long minutes = (magnitude % 3600) / 60;
+        long seconds = magnitude % 60;
+
+        return String.format(locale, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
 	/**
@@ -91,33 +96,46 @@
 
     /**
      * Same split as formatMSTimeToHHMMSSMS, but the millisecond remainder is dropped. For example,
-     * 3723999 gives "01:02:03".
+     * 3723999 gives "01:02:03" and -3723999 gives "-01:02:03". A negative value shorter than a
+     * second truncates to "00:00:00" without a sign.
      */
     public static String getTimeDuration(long timeInMillis) {
-        int seconds = (int) (timeInMillis / DateUtils.SECOND_IN_MILLIS);
+        long signedSeconds = timeInMillis / DateUtils.SECOND_IN_MILLIS;
+        String sign = signOf(signedSeconds);
+        long seconds = Math.abs(signedSeconds);
 
-        int ss = seconds % 60;
-        int totalMM = seconds / 60;
-        int mm = totalMM % 60;
-        int hh = totalMM / 60;
+        long ss = seconds % 60;
+        long totalMM = seconds / 60;
+        long mm = totalMM % 60;
+        long hh = totalMM / 60;
 
         //xxx: use locale instead of default locale
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hh, mm, ss);
     }
 
     /**
      * Milliseconds follow a space rather than a colon. For example, 3723004 gives "01:02:03 004".
+     * A negative value gets a single leading minus sign, so -1500 gives "-00:00:01 500".
      */
     public static String getTimeDurationWithMillis(long timeInMS) {
-        int ms = (int) (timeInMS % DateUtils.SECOND_IN_MILLIS);
+        String sign = signOf(timeInMS);
+        // Split before taking the magnitude so that Long.MIN_VALUE cannot overflow.
+        long ms = Math.abs(timeInMS % DateUtils.SECOND_IN_MILLIS);
 
-        int seconds = (int) (timeInMS / DateUtils.SECOND_IN_MILLIS);
+        long seconds = Math.abs(timeInMS / DateUtils.SECOND_IN_MILLIS);
 
-        int ss = seconds % 60;
-        int totalMM = seconds / 60;
-        int mm = totalMM % 60;
-        int hh = totalMM / 60;
+        long ss = seconds % 60;
+        long totalMM = seconds / 60;
+        long mm = totalMM % 60;
+        long hh = totalMM / 60;
 
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d %03d", hh, mm, ss, ms);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d %03d", sign, hh, mm, ss, ms);
+    }
+
+    /**
+     * Returns "-" for a negative value and an empty string otherwise.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
     }
 }
